The layout of the masked phone number is described twice in PhoneFormat: once as separators tied to digit indices, and once as a hand-written table of digit offsets used for cursor mapping. Only a comment says the two must match, so changing a separator in one place would silently put the cursor in the wrong spot. Define the layout once and let both the formatting and the cursor offsets follow from it. If the layout and the expected number of local digits disagree, that should fail at once. Formatted text and cursor behaviour must stay exactly as they are today.

The masked form "(XXX) XXX-XX-XX" exists in this object as two independent pieces of knowledge. formatLocal decides by digit index what to insert: an opening parenthesis before index 0, a closing parenthesis and a space before AREA_CODE_END, and a dash before FIRST_DASH and SECOND_DASH. DIGIT_POSITIONS states the result of those insertions as ten literal offsets, from 1 to 14. The header comment admits the dependency by saying that the table must match formatLocal's insertions, but nothing in the code enforces it.

The two agree today, so this is a maintenance hazard and not a wrong result. Suppose someone drops the space after the area code in formatLocal only. The input "9123" then becomes "(912)3", where the digit 3 sits at offset 5, while DIGIT_POSITIONS still says 6 for that digit. Offset 6 is the end of that text, so a cursor meant to stand before the digit lands after it. PhoneVisualTransformation uses both formatLocal and the offset functions, so the mistake would show up as odd caret movement in the phone field and not as a clear failure.

I want the mask itself to be the source, written as the string that the comments already use. A private LOCAL_MASK holds "(XXX) XXX-XX-XX", and DIGIT_SLOT names the character that stands for a digit. DIGIT_POSITIONS becomes the list of mask indices holding that character. In this mask the slots are at 1, 2, 3, 6, 7, 8, 10, 11, 13 and 14, which are exactly the present literals. I convert the result back to an IntArray, so the property keeps its type and the code that reads it needs no change.

formatLocal can then copy separators from the mask instead of choosing them in a when. While it builds the string, the current length of the builder is also the position reached in the mask, because every digit fills one slot and every separator is copied one to one. Before each digit I therefore append the part of the mask between that length and the digit's own position. That part is empty between neighbouring digits and holds the separators everywhere else, so the three index constants have no purpose left and can go.

For "91234", the present lines write "(" before index 0 and ") " before index 3, which gives "(912) 34". Under the new lines, index 0 starts with length 0 and position 1, so "(" is copied. Indices 1 and 2 copy nothing. At index 3 the length is 4 and the position is 6, so ") " is copied, and the result is again "(912) 34". For "9123456789", the dashes come from length 9 with position 10 and from length 12 with position 13, so both versions give "(912) 345-67-89".

I considered the opposite direction, which is to keep the when and compute the offsets by formatting a sample number and searching for its digits. That would also remove the duplicate, but the layout would stay scattered over index constants and a reader would have to assemble it mentally. A mask string shows the layout directly, and a separator can be changed by editing that one literal.

Two edge cases matter in formatLocal. An empty string never enters the loop, so it still gives an empty result with no stray parenthesis. A string longer than ten characters currently keeps its extra characters with no further separators, so "91234567890" gives "(912) 345-67-890". Indexing DIGIT_POSITIONS without a guard would throw there, so I only consult the mask while the index is below the number of slots. The extra characters are then appended as before.

One dependency remains: LOCAL_LENGTH is a public const val, so it cannot be computed by counting slots in the mask. I leave it at 10 and add a check in an init block that the number of slots equals it. The block has to stand after DIGIT_POSITIONS, because an object initialises its properties and init blocks in textual order. A mask with nine or eleven slots then fails when PhoneFormat is first initialised, instead of producing a slightly wrong number on screen.

Tests should pin the formatted text for every length from 0 to 10, plus the eleven-character case, since those cover each separator and the guard. They should also check that, for a full number, each digit index below ten maps to the offset where that digit really appears in the formatLocal output. That last test states the property that the header comment currently only asks for, and it stays valid if the mask changes later. The header comment has to change too, because its warning about matching insertions no longer applies.

@@ -1,8 +1,8 @@
 /*
  * Converts between raw phone input, the 10 stored local digits, the E.164 string and the masked
- * form "(XXX) XXX-XX-XX". localDigits normalizes input. formatLocal inserts separators before
- * certain digit indices. The two offset functions map cursor positions between the digit string
- * and the masked string through DIGIT_POSITIONS, which must match formatLocal's insertions.
+ * form "(XXX) XXX-XX-XX". localDigits normalizes input. LOCAL_MASK defines the masked form, and
+ * formatLocal copies its separators from there. The two offset functions map cursor positions
+ * between the digit string and the masked string through DIGIT_POSITIONS, derived from LOCAL_MASK.
  */
 package ru.syrelio.feature.auth.ui
 
@@ -12,20 +12,33 @@
  * Russian phone formatting helpers for the `+7 (XXX) XXX-XX-XX` mask.
  *
  * The text field stores the 10 local digits (after `+7`).
+ *
+ * The layout of the local part is defined once, in [LOCAL_MASK]. Both the formatted text and the
+ * cursor offsets follow from it.
  */
 object PhoneFormat {
     const val LOCAL_LENGTH = 10
 
+    /** Stands for one local digit in [LOCAL_MASK]; every other mask character is a separator. */
+    private const val DIGIT_SLOT = 'X'
+    private const val LOCAL_MASK = "(XXX) XXX-XX-XX"
+
     // Offsets in the formatted string where "digit N" (0-based local index) lands.
-    // formatted = "(" d0 d1 d2 ")" ' ' d3 d4 d5 '-' d6 d7 '-' d8 d9
-    private val DIGIT_POSITIONS = intArrayOf(1, 2, 3, 6, 7, 8, 10, 11, 13, 14)
+    // For the current mask: 1, 2, 3, 6, 7, 8, 10, 11, 13, 14.
+    private val DIGIT_POSITIONS: IntArray =
+        LOCAL_MASK.indices.filter { LOCAL_MASK[it] == DIGIT_SLOT }.toIntArray()
+
     /**
      * One country digit plus the 10 local digits.
      */
     private const val FULL_LENGTH = 11
-    private const val FIRST_DASH = 6
-    private const val SECOND_DASH = 8
-    private const val AREA_CODE_END = 3
+
+    init {
+        // LOCAL_LENGTH is a compile-time constant, so it cannot be counted from the mask.
+        check(DIGIT_POSITIONS.size == LOCAL_LENGTH) {
+            "LOCAL_MASK must have exactly $LOCAL_LENGTH digit slots"
+        }
+    }
 
     /** Extracts 10 local digits from any user input, dropping a leading country code 7/8. */
     fun localDigits(input: String): String {
@@ -46,10 +59,11 @@
      */
     fun formatLocal(local: String): String = buildString {
         for ((index, ch) in local.withIndex()) {
-            when (index) {
-                0 -> append('(')
-                AREA_CODE_END -> append(") ")
-                FIRST_DASH, SECOND_DASH -> append('-')
+            // The builder's length is also the position reached in the mask, so the range up to
+            // this digit's slot holds exactly the separators that precede it. Characters past the
+            // last slot are appended without separators.
+            if (index < DIGIT_POSITIONS.size) {
+                append(LOCAL_MASK, length, DIGIT_POSITIONS[index])
             }
             append(ch)
         }
